Subgroups are written one per transaction. Importing a file of subgroups merges them one at a time, and clearing them removes them one at a time. When one write fails part way through, the earlier ones are already committed, so the table ends up half imported or half cleared. The caller also cannot tell whether a write took effect, because failures are only printed. The DAO should be able to merge, persist or remove a whole list of subgroups in one transaction, all or nothing, and report whether it committed. The existing single-entity methods must keep behaving as they do today.

Today every write in the DAO follows one pattern: begin a transaction on the shared `em`, do exactly one `merge`, `persist` or `remove`, then commit. In the catch block it calls `printStackTrace` and `rollback`, and the `void` method returns normally. The header comment says the same: the write methods "return without signalling the caller". That is tolerable for a single edit from a form. It does not hold up when the DAO is driven in bulk.

The program does drive it in bulk. The subgroup import reads the current list with `listar()` and then calls `merge(sb)` for each incoming subgroup. The import test clears the table by looping over `listar()` and calling `remover(s)` on each row. Each call is its own transaction. If the fifth merge of ten fails, four subgroups are committed, one is rolled back, and the other five may still go through. The loop has no way to notice, because `merge` returns nothing and swallows the exception.

Take an import of three subgroups where the third cannot be merged. With the present lines the first two are committed, the third is rolled back, a stack trace is printed, and the import carries on as if all three succeeded. The database now holds a partial import. What I want is one call that takes the three subgroups and commits none of them, and a `false` result the import can act on.

So I am adding list-based counterparts: `mergeTodos`, `persistTodos` and `removerTodos`. Each takes a `List<SubGrupo>` and opens one transaction. It loops over the list doing the same per-entity operation as today, commits once, and returns `true`. In the catch block it prints, rolls back exactly as the existing methods do, and returns `false`. One exception anywhere in the loop or at commit discards the whole batch.

I considered changing `merge`, `persist` and `remover` themselves to return `boolean`. Callers that use them as statements would still compile, but that only answers half of the problem: a caller looping over single writes still gets partial commits. The all-or-nothing part needs the loop inside the transaction, which means a method that takes the list. Once those exist, the single-entity methods become the one-element case.

That is why `merge`, `persist` and `remover` now delegate to the batch methods with `Collections.singletonList(subGrupo)` and ignore the result. I use `singletonList` rather than `List.of` on purpose. `List.of(null)` throws a `NullPointerException` in the caller's thread before any transaction is opened. Today `merge(null)` reaches `em.merge(null)` inside the try, so the exception is caught, printed and rolled back. `singletonList` accepts a null element. That element reaches the per-entity call inside the try, so a null argument still ends in print-and-rollback and the `void` method still returns normally. The same holds for `remover(null)`: `subGrupo.getId()` throws inside the try today, and in `removerTodos` the loop's `getId()` throws inside the try as well. This needs one new import, `java.util.Collections`, next to the existing `java.util.List`.

`remover` needs a little care. Today it reassigns its parameter to the instance found by `em.find(SubGrupo.class, subGrupo.getId())` and removes that. The comment notes that an unknown id leaves null, `remove` throws, and the transaction is rolled back. In `removerTodos` I keep the lookup by id, because callers may hand over detached instances rather than managed ones such as those from an earlier `listar()` on the shared `em`. The result goes into a local, `gerenciado`, instead of reassigning the loop variable. Reassigning the parameter never affected the caller, so nothing observable changes. The comment moves to the batch method and now says that an unknown id rolls back the entire batch.

For example, `remover` on an id that is not in the table behaves exactly as before: `find` returns null, `remove` throws, and the catch prints and rolls back. For `removerTodos` over ids 3 and 99, where 99 does not exist, id 3 is marked for removal first. Then `remove(null)` for 99 throws before the commit, the rollback discards the pending removal of 3, and the method returns `false`. Both subgroups are still in the table. Under the old one-by-one loop, 3 would already be gone.

There are edge cases to settle. An empty list begins and immediately commits an empty transaction, returning `true`, which is the right answer since there was nothing to fail. A null list makes the enhanced for loop throw inside the try, so it is rolled back and reported as `false` rather than escaping. A null element in the middle of a list fails the whole batch the same way. Duplicates in `mergeTodos` are harmless, since merging the same detached state twice in one context yields the same managed instance. In `removerTodos`, two entries with the same id produce a second `find` that returns the already-removed instance. Whether removing it again throws is up to the provider, so the method documentation promises only all-or-nothing, not any particular tolerance of duplicates.

There is one limitation I deliberately leave alone. If `commit()` itself fails, the catch calls `rollback()` on a transaction the provider may already have ended. The existing methods have exactly the same shape, and the delegating single-entity methods must keep today's behaviour, so I keep that call as it is. I do not document the batch methods as "always return false". They return `false` after rolling back, and whatever `rollback()` does in that situation is what the single methods already do.

The header comment currently states flatly that the write methods return without signalling the caller, which would become half false. I am rewording it. The single-entity writes still print, roll back and return silently. The list variants write everything in one transaction and report whether it committed. The sentences about the list queries stay as they are, because `listar` and `listarPorIdGrupo` are untouched.

Nothing that callers rely on changes. `listar()` still returns the same rows. `merge`, `persist` and `remover` keep their names, `void` returns and swallowing behaviour, so the import, the controller and the test compile and behave as before. Moving the import and the test clear-down onto the new methods is a follow-up for those classes, not for this DAO.

A test should pin down the three behaviours that matter. First, `mergeTodos` of two valid subgroups returns `true` and both appear in `listar()`. Second, `mergeTodos` of a valid subgroup plus a null returns `false` and `listar()` is unchanged, so the valid one must not have been committed. Third, `removerTodos` over an existing subgroup and one with an unknown id returns `false` and leaves the existing one in place. A regression check that `remover` on an unknown id still returns normally and leaves the table intact guards the delegation.

@@ -1,12 +1,15 @@
 /*
  * Data access for SubGrupo entities, sharing one JPA EntityManager through a lazily created
- * singleton whose manager comes from the persistence unit named by Parametros. The write methods
- * commit in their own transaction and, on error, print, roll back and return without signalling
- * the caller. The two list queries also run in a transaction but rethrow after rolling back, and
+ * singleton whose manager comes from the persistence unit named by Parametros. The single-entity
+ * write methods commit in their own transaction and, on error, print, roll back and return without
+ * signalling the caller. Their list variants write every element in one transaction, so either
+ * all of them are committed or none is, and return whether the transaction was committed. The
+ * two list queries also run in a transaction but rethrow after rolling back, and
  * listarPorIdGrupo narrows the rows to one group id.
  */
 package DAO.ProductsDAO;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -50,26 +53,50 @@
 		return em;
 	}
 	public void merge(SubGrupo subGrupo){
+	    mergeTodos(Collections.singletonList(subGrupo));
+	  }
+
+	  /**
+	   * Merges every subgroup in a single transaction. When any merge or the commit fails, the
+	   * error is printed, the whole transaction is rolled back and false is returned.
+	   */
+	  public boolean mergeTodos(List<SubGrupo> subGrupos){
 	    try {
 	      em.getTransaction().begin();
-	      em.merge(subGrupo);
+	      for (SubGrupo subGrupo : subGrupos) {
+	        em.merge(subGrupo);
+	      }
 	      em.getTransaction().commit();
+	      return true;
 	    }
 	    catch (Exception e){
 	      e.printStackTrace();
 	      em.getTransaction().rollback();
+	      return false;
 	    }
 	  }
 
 	  public void persist(SubGrupo subGrupo){
+	    persistTodos(Collections.singletonList(subGrupo));
+	  }
+
+	  /**
+	   * Persists every subgroup in a single transaction. When any persist or the commit fails, the
+	   * error is printed, the whole transaction is rolled back and false is returned.
+	   */
+	  public boolean persistTodos(List<SubGrupo> subGrupos){
 	    try{
 	      em.getTransaction().begin();
-	      em.persist(subGrupo);
+	      for (SubGrupo subGrupo : subGrupos) {
+	        em.persist(subGrupo);
+	      }
 	      em.getTransaction().commit();
+	      return true;
 	    }
 	    catch (Exception e){
 	      e.printStackTrace();
 	      em.getTransaction().rollback();
+	      return false;
 	    }
 	  }
 
@@ -78,17 +105,28 @@
 	  }
 
 	  public void remover(SubGrupo subGrupo){
+	    removerTodos(Collections.singletonList(subGrupo));
+	  }
+
+	  /**
+	   * Removes every subgroup in a single transaction and returns whether it was committed.
+	   */
+	  public boolean removerTodos(List<SubGrupo> subGrupos){
 	    try{
 			em.getTransaction().begin();
-			// Replaces the caller's instance with the managed one loaded by id. An unknown id
-			// leaves null, remove throws and the transaction is rolled back.
-			subGrupo = em.find(SubGrupo.class, subGrupo.getId());
-			em.remove(subGrupo);
+			for (SubGrupo subGrupo : subGrupos) {
+				// Removes the managed instance loaded by id rather than the caller's one. An
+				// unknown id leaves null, remove throws and the whole batch is rolled back.
+				SubGrupo gerenciado = em.find(SubGrupo.class, subGrupo.getId());
+				em.remove(gerenciado);
+			}
 			em.getTransaction().commit();
+			return true;
 		}
 		catch (Exception e){
 			e.printStackTrace();
 			em.getTransaction().rollback();
+			return false;
 		}
 	  }
     public List<SubGrupo> listar(){
